Fragments that return edit fields start watching the window layout for the keyboard each time their view is created, but never stop. Opening such a screen repeatedly in one activity piles up callbacks, and they keep running after the view has gone, holding on to the fragment. Keyboard tracking should run once per layout pass, only while the view is on screen, and the keyboard should count as hidden once the view leaves.

When getEditTexts returns something, onCreateView hands this::onKeyboardVisibilityChanged straight to the root's ViewTreeObserver. The method reference is held nowhere, so nothing could ever take that callback off again. Once the root is attached, the observer in use belongs to the whole window, not to the root, so the callback survives the root leaving the hierarchy. It also captures the fragment, which keeps it reachable for as long as the activity's window lives. The login and withdraw fragments both override getEditTexts, so this path is in real use.

The obvious cure is to keep the callback in a field and remove it in onDestroyView. I don't trust that. By the time that method runs, the fragment library has probably already taken the root out of its container, and a detached view returns a different, private observer from getViewTreeObserver. The removal would then silently miss the window's list. An OnAttachStateChangeListener on the root avoids the timing question: its detach callback runs while the view still knows its window, so add and remove reach the same observer.

That gives two final fields, the layout callback and the attach listener that adds and removes it. The attach listener itself must not pile up either, because the root may be the same object across view recreations and View accepts the same listener twice. So onCreateView removes it before adding it, which does nothing on a fresh root. This relies on the root not yet being attached at that point, which is what a fragment has to return anyway. The touch listener needs no such care, since setOnTouchListener replaces the previous one.

Take a fragment whose view is created three times within one activity. Under the present lines the window ends up with three callbacks, and each layout pass calls onKeyboardVisibilityChanged three times; after the fragment leaves for good, all three still fire. Under the new lines there is one callback while the view is attached and none after it detaches. With a single visit, one callback is left behind today and zero afterwards. A fragment with an empty list still installs nothing.

Stopping the callbacks has one side effect to settle: isKeyboardVisible is public, and if the view leaves with the keyboard up, nothing would update it any more. I set it to false on detach, so it cannot stay true for a view that is off screen; if the keyboard is up when the view returns, the next layout pass picks that up. Focus in the fields is probably dropped by the platform when the view is removed, so I don't clear it there. A test should attach and detach the root several times, with onCreateView in between, and check that one layout pass triggers a single keyboard check while attached, none while detached, and that isKeyboardVisible is false after detaching.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +40,28 @@
     public Context context;
     public boolean isKeyboardVisible = false;
 
+    // Kept in a field so that the instance that was added can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::onKeyboardVisibilityChanged;
+
+    // An attached view shares its window's observer, which outlives the view. The layout listener
+    // is therefore added and removed while the root is attached, when both calls reach that same
+    // observer.
+    private final View.OnAttachStateChangeListener keyboardAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+                    // Nothing updates the flag while the root is off screen.
+                    isKeyboardVisible = false;
+                }
+            };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +78,9 @@
         // getEditTexts returns an empty list unless overridden, so fragments without edit fields
         // install no keyboard or touch listeners.
         if (!getEditTexts().isEmpty()) {
-            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::onKeyboardVisibilityChanged);
+            // The same root can come through here again, so any earlier registration goes first.
+            binding.getRoot().removeOnAttachStateChangeListener(keyboardAttachListener);
+            binding.getRoot().addOnAttachStateChangeListener(keyboardAttachListener);
             binding.getRoot().setOnTouchListener(this::onTouchOutside);
         }
         return binding.getRoot();
